On the "Mine" tab, the entries and texts that depend on the profile do not follow the latest profile.

For designers, the recommend-list entry always shows, even though it is meant to appear only when the profile allows recommending. When a refreshed profile has no extension block, several things carry over from the earlier profile: the pay block stays visible, the coupon and point amounts stay, and the pay fields used by the finance and wallet entries stay. A profile without a basic block leaves the previous avatar and name in the header.

After every refresh, the tab should reflect only the profile it just received.

The tab shows several entries depending on the role and on the profile. The role-based part is decided once in initView. The profile-based part is applied in refreshUserInfo, which runs from initData with the cached profile and again after every successful load, and onResume triggers a load every time. Because of this, refreshUserInfo can run many times in one fragment lifetime with different profiles. Yet it only ever moves things in one direction: it shows, fills in and overwrites, but never takes anything back.

The clearest symptom is the recommend list. In the designer branch of initView, recommendContainer is set to View.VISIBLE unconditionally. Later, refreshUserInfo sets it to VISIBLE again only when AccountManager.isDesigner() and the extension's getCanRecommend() are both true. The comment there says the list shows for a designer who can recommend, but the check has no effect: the container is already visible, and nothing ever hides it. Take a designer whose profile has canRecommend false. Today initView shows the entry and refreshUserInfo skips its branch, so the entry stays visible. A designer with canRecommend true sees it either way.

The second problem is the extension block as a whole. When a profile with an extension is applied, juranContainer becomes visible and the coupon and point texts are filled. updateJuranPayStatus then copies status, applyNo, occurType and isConsume into fields and sets juranPayOpen. When a later profile arrives whose getExtension() is null, the whole branch is skipped. Suppose the first profile had an extension with some status X and a coupons amount of 50, and the next has none. Today the pay block stays visible, the coupon text still reads 50, and juranPayStatus is still X. The finance and wallet taps would then hand X and the old applyNo to JuranPayTools on behalf of a profile that carries no pay data at all.

The header has the same one-way pattern. initData shows the login account's avatar and name. After that, refreshUserInfo overwrites them only when getBasic() is non-null. A profile without a basic block leaves whatever an earlier profile put there.

I want refreshUserInfo to set every profile-driven part of the screen explicitly, in both directions, so each call reflects exactly the profile it was given.

For the recommend entry, initView's designer branch should start it hidden, just as the consumer branch already does. refreshUserInfo should then set it to VISIBLE or GONE from a single boolean, isDesigner() && getCanRecommend(). I considered leaving initView alone and only adding a GONE branch in refreshUserInfo. That would still flash the entry on for a designer who cannot recommend, until the first profile is applied. It would also leave it showing indefinitely if no profile ever arrives. Starting hidden is the safer default.

The trade-off: a designer who can recommend and has no cached profile now sees the entry only after the load completes, not immediately. I think that is right, because the permission lives in the profile.

For a profile without an extension block, I add an else branch to the extension check. It does the following:
- hides juranContainer and recommendContainer;
- sets the coupon and point texts to whatever UIUtils.getNoStringIfEmpty yields for an empty text, which is exactly what an empty amount would produce today;
- puts the pay fields back to their initial values.

For that last step I add a small resetJuranPayStatus method. It sets juranPayStatus to null, applyNo, occurType and isConsume to "", and juranPayOpen to true, matching the field initialisers. I deliberately do not touch walletText or juranPayStateText there. The container holding them is hidden at that point, and the next extension applied goes through updateJuranPayStatus, which rewrites both texts anyway. Calling JuranPayTools.UpdateStatusTextView with a null status just to produce a text nobody sees would risk behaviour I cannot vouch for.

For the header, I move the login-account display out of initData into a showLoginAccountHeader method. initData calls it at the same point as before, and refreshUserInfo calls it when the profile has no basic block.

Moving it into a method also lets me guard against AccountManager.getUserInfo() returning null even when isLogin() is true. That was not guarded before, but the method now runs on a refresh path, so a crash there would be far more exposed than during startup. The usernameView null check mirrors the one refreshUserInfo already does.

When there is no login account and no basic block, the header is left as it is. There is no neutral avatar this file knows how to show, and inventing one is outside this fix.

I keep the extension in a local variable rather than calling userInfo.getExtension() five times. This is purely for readability inside the rewritten branch; the getters and the texts they feed are unchanged.

The comments must follow the behaviour. The juranContainer field comment currently says it is shown once a profile with an extension is seen, which implies it then stays. The pay-state field comment says the status "stays null until" an extension is applied, which stops being the whole story once it can return to null. The designer-branch comment in initView lists recommendations among the shown entries. The recommendContainer field gets a short note describing its new lifecycle. The comment at the top of refreshUserInfo, which summarises what happens with a profile, also gets the new cases. The note about failed loads there stays as it is, since that path is untouched.

Several things do not change:
- The consumer branch of initView.
- onClick, the finance callback and updateJuranPayStatus.
- The retry path in onLoadInfoFailed.
- What the first application of a complete profile shows.

Callers only construct the fragment and wait for it to be the visible tab, so nothing they rely on moves.

A test should pin down four cases:
- A designer profile whose extension has canRecommend false leaves ll_recommend_container GONE after initData.
- Flipping canRecommend to true and calling onLoadUserInfoSuccess makes it VISIBLE.
- Then delivering a profile whose extension is null hides both ll_recommend_container and ll_juran_container, and resets juranPayStatus to null and applyNo to "".
- A profile with a null basic block puts the login account's nickname back into tv_username.

@@ -131,8 +131,9 @@
     private LinearLayout financeContainer;
 
     /**
-     * Hidden at the end of initView and shown only once refreshUserInfo sees a profile with an
-     * extension block, so the pay entries stay out of sight until that data exists.
+     * Hidden at the end of initView and shown only while the latest profile applied by
+     * refreshUserInfo has an extension block; a later profile without one hides it again, so the
+     * pay entries stay out of sight whenever that data is missing.
      */
     private LinearLayout juranContainer;
 
@@ -172,6 +173,10 @@
      */
     private TextView juranPayStateText;
     private TextView walletText;
+    /**
+     * Hidden by initView for every role; refreshUserInfo shows it only for a designer whose latest
+     * profile allows recommending, and hides it again otherwise.
+     */
     private LinearLayout recommendContainer;
     private LinearLayout modelContainer;
 
@@ -236,16 +241,17 @@
 
         // 初始化用户类型
         if (AccountManager.isDesigner()) {
-            // Designer set: create and construction entries, homepage link, the ll_beishu entry,
-            // recommendations and the model entry are shown, while the QR icon, reservations and
-            // consumer recommendations are hidden.
+            // Designer set: create and construction entries, homepage link, the ll_beishu entry and
+            // the model entry are shown, while the QR icon, reservations and consumer
+            // recommendations are hidden. Recommendations start hidden as well and are shown by
+            // refreshUserInfo only when the profile allows recommending.
             designerEntryContainer.setVisibility(View.VISIBLE);
             myPageText.setVisibility(View.VISIBLE);
             beishuContainer.setVisibility(View.VISIBLE);
             qrCodeImage.setVisibility(View.GONE);
             constructionContainer.setVisibility(View.VISIBLE);
             reservationContainer.setVisibility(View.GONE);
-            recommendContainer.setVisibility(View.VISIBLE);
+            recommendContainer.setVisibility(View.GONE);
             consumerRecommendContainer.setVisibility(View.GONE);
             modelContainer.setVisibility(View.VISIBLE);
         } else {
@@ -275,14 +281,9 @@
     protected void initData() {
         super.initData();
 
-        if(AccountManager.isLogin())
-        {
-            // Shows the login account's avatar and name at once, so the header is not blank before
-            // the richer profile arrives and refreshUserInfo overwrites them.
-            MemberEntity userInfo = AccountManager.getUserInfo();
-            PicLoader.load(userInfo.getAvatar(),avatarView);
-            usernameView.setText(userInfo.getNickName());
-        }
+        // Shows the login account's avatar and name at once, so the header is not blank before
+        // the richer profile arrives and refreshUserInfo overwrites them.
+        showLoginAccountHeader();
         // Reads the last stored profile; if none is stored this is null, and the refreshUserInfo
         // call below falls through to a network load instead.
         userInfo = (UserInfo) SPUtils.getObject(BaseApplication.getInstance(), "NewUserInfo");
@@ -290,6 +291,40 @@
         // onLoadUserInfoSuccess or onLoadInfoFailed.
         userInfoLoader = new UserInfoFetcher(this);
         refreshUserInfo();
+    }
+
+    /**
+     * Shows the login account's avatar and name in the header. Used before any profile arrives and
+     * whenever the latest profile has no basic block, so the header never keeps an older
+     * profile's avatar and name. Does nothing without a login account.
+     */
+    private void showLoginAccountHeader() {
+        if (!AccountManager.isLogin()) {
+            return;
+        }
+        MemberEntity loginAccount = AccountManager.getUserInfo();
+        if (loginAccount == null) {
+            return;
+        }
+        PicLoader.load(loginAccount.getAvatar(), avatarView);
+        if (usernameView != null) {
+            usernameView.setText(loginAccount.getNickName());
+        }
+    }
+
+    /**
+     * Puts the pay fields back to the values they have before any extension block is applied: no
+     * status, empty applyNo, occurType and isConsume, and the open flag true. Used when the latest
+     * profile has no extension block, so the finance and wallet entries never act on an older
+     * profile's pay fields. The texts are left alone, since the pay block is hidden at that point
+     * and updateJuranPayStatus rewrites them once an extension block is applied again.
+     */
+    private void resetJuranPayStatus() {
+        juranPayStatus = null;
+        applyNo = "";
+        occurType = "";
+        isConsume = "";
+        juranPayOpen = true;
     }
 
     /**
@@ -582,10 +617,11 @@
      * 初始化用户信息
      */
     public void refreshUserInfo() {
-        // With a profile, this fills the header, shows the pay block, fills the amounts and
-        // applies the pay status. Without one it starts a load instead. If that load fails,
-        // onLoadInfoFailed calls this method again, which starts another load while no profile is
-        // held.
+        // With a profile, this sets the header, the pay block, the recommend entry, the amounts
+        // and the pay status from that profile alone: parts the profile lacks fall back to the
+        // login account or are hidden and cleared, so nothing from an earlier profile remains.
+        // Without a profile it starts a load instead. If that load fails, onLoadInfoFailed calls
+        // this method again, which starts another load while no profile is held.
         if (userInfo != null) {
             if (userInfo.getBasic() != null) {
                 String portrait_uri = userInfo.getBasic().getAvatar();
@@ -594,24 +630,41 @@
                 if (usernameView != null) {
                     usernameView.setText(userName);
                 }
-            }
-
-            if (userInfo.getExtension() != null) {
+            } else {
+                // Without a basic block the header falls back to the login account rather than
+                // keeping the previous profile's avatar and name.
+                showLoginAccountHeader();
+            }
+
+            Extension extension = userInfo.getExtension();
+            if (extension != null) {
                 juranContainer.setVisibility(View.VISIBLE);
-                // 设计师且可推荐时显示推荐清单
-                if (AccountManager.isDesigner() && userInfo.getExtension().getCanRecommend()) {
-                    recommendContainer.setVisibility(View.VISIBLE);
-                }
+                // 设计师且可推荐时显示推荐清单，否则隐藏
+                boolean canRecommend = AccountManager.isDesigner() && extension.getCanRecommend();
+                recommendContainer.setVisibility(canRecommend ? View.VISIBLE : View.GONE);
                 if (couponText != null) {
                     // The amount is appended to "" so a number becomes text, and
                     // UIUtils.getNoStringIfEmpty decides what to show when that text is empty.
-                    couponText.setText(UIUtils.getNoStringIfEmpty(userInfo.getExtension().getCouponsAmount() + ""));
+                    couponText.setText(UIUtils.getNoStringIfEmpty(extension.getCouponsAmount() + ""));
                 }
                 if (goldText != null) {
-                    goldText.setText(UIUtils.getNoStringIfEmpty(userInfo.getExtension().getPointAmount() + ""));
-                }
-
-                updateJuranPayStatus(userInfo.getExtension());
+                    goldText.setText(UIUtils.getNoStringIfEmpty(extension.getPointAmount() + ""));
+                }
+
+                updateJuranPayStatus(extension);
+            } else {
+                // A profile without an extension block hides the pay block and the recommend
+                // entry, shows the amounts as empty and drops the pay fields of any earlier
+                // profile.
+                juranContainer.setVisibility(View.GONE);
+                recommendContainer.setVisibility(View.GONE);
+                if (couponText != null) {
+                    couponText.setText(UIUtils.getNoStringIfEmpty(""));
+                }
+                if (goldText != null) {
+                    goldText.setText(UIUtils.getNoStringIfEmpty(""));
+                }
+                resetJuranPayStatus();
             }
 
         } else {
@@ -697,8 +750,10 @@
     }
 
     /**
-     * Pay state kept for the finance and wallet entries: the status stays null until an extension
+     * Pay state kept for the finance and wallet entries: the status is null until an extension
      * block is applied, the three strings start empty, and the open flag starts true.
+     * resetJuranPayStatus returns all five to these values when a profile without an extension
+     * block is applied.
      */
     String juranPayStatus;
     String applyNo = "";
